When the hot list's first page comes back empty or the request fails, the screen just stops its spinner and stays blank. The user cannot tell an empty list from a broken connection, and nothing suggests trying again. While no items are loaded, the screen should say which of the two happened and let a tap on that message start the load again. Pulling up for more should do nothing until a first page has arrived. If items are already on screen, they stay and no message appears. This applies to both the grid and the picker mode.

The first load starts from onCreate, where autoRefresh runs after the views and listeners are set up, and every outcome lands in loadData. When the response holds nothing usable and mPage is 1, the code calls finishRefresh and does nothing else. When the request fails on page 1, it calls finishRefresh(false) and prints the stack trace. Neither branch puts anything on the page itself, so on a fresh start both leave an empty screen.

The difference between those two branches is known at exactly the point where it gets lost. The code already separates "no items" from "failed", but the only trace of that is the flag handed to the refresh layout, which concerns the header and is gone once the header closes. A user who looks up a second later has no clue left, so I want each branch to leave a message that stays until the next attempt.

The message belongs in the page rather than in a toast. A toast disappears just as the header does, and it cannot carry a retry. A view in the middle of the screen stays as long as the situation lasts and can take a tap. I build it in code and attach it with addContentView, because that keeps the work inside this activity and leaves the shared layout resource alone. It wraps its content and sits centred, so the space around it remains free for an ordinary pull-down.

For the retry I call autoRefresh on the tap instead of calling loadData directly. The first load already takes that route, so the tap gives the same spinner and reaches the same listener as a pull. Calling loadData directly would send the request with no visible sign that anything is going on, which is a poor answer to someone who has just been told the load failed.

Hiding the message needs a little care. If the tap handler hid it, and the refresh layout then declined to start because it was still settling from the last refresh, the screen would be blank again with no request running. So I hide it at the top of loadData. The message then goes away only when a request really starts, and every path into a load clears it without extra code. A success needs no separate hiding step for the same reason.

There is one condition on showing it: hotFieldBeans must be empty. A refresh that fails after items have been loaded leaves those items in the list, since clear is called only on the branch that has new data, and a message laid over readable content would be wrong. The check lives in the one method that shows the message, so the empty branch and the failure branch cannot drift apart on it.

The load-more gesture gets in the way of this. mPage starts at 1, and the load-more listener simply calls loadData, so a pull-up on a blank screen asks for page 1. Both the empty and the failure branch then see mPage equal to 1 and finish a refresh, although it is the footer that is running. The footer is probably left spinning, and a layout that still believes it is loading would probably refuse the refresh my tap asks for. The retry would look dead in just the situation it is meant for.

I could teach the branches to remember which gesture started the request, but with nothing loaded there is nothing to load more of. It is simpler to keep load-more switched off until a first page arrives. I turn it off right after the listener is set, because setting a listener may itself switch the feature on in this library, and I turn it on in the page 1 success branch next to the clear. Later refreshes set it to true again, which changes nothing, and a failed refresh over existing items leaves it on.

Take a fresh start where page 1 returns no items. Today mPage is 1, finishRefresh runs, and the user sees an empty page. With the change finishRefresh still runs, then hotFieldBeans has size 0, so the text for an empty list appears. A tap starts a refresh, loadData hides the text, and if the response now holds 20 items the list is filled, load-more comes on and mPage moves to 2.

Now take a failure. On a fresh start, finishRefresh(false) is followed by the text for a failed load, which differs from the empty one. If 20 items are already loaded and a refresh of page 1 fails, hotFieldBeans has size 20, the showing method returns at once and the user keeps the items. If page 3 fails or comes back empty, the else branches run as they do now, with finishLoadMore(false) or the no-more-data footer, and no message is involved.

Both modes share loadData, so neither needs its own handling. The title binder starts this screen with a bare intent, and such a start gets the same list as before whenever the first page has items. The result handed back in picker mode is not touched either. The two texts sit in constants in Chinese, which I take to be the language of the interface; moving them to string resources would be reasonable later, but it reaches beyond this class.

A test should pin down the four outcomes on page 1: empty with nothing loaded, failed with nothing loaded, failed with items loaded, and success after a failure. The first two should show different texts, the third should show none, and the last should end with the message gone and load-more enabled. It is also worth checking that a pull-up before any success sends no request, and that a tap on the message leads to exactly one new request for page 1.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +69,18 @@
 
     private String type;
 
+    /**
+     * Texts of the hint: the first for a first page without items, the second for a first page
+     * that could not be loaded. Both tell the user that a tap tries again.
+     */
+    private static final String HINT_EMPTY = "暂无内容，点击重试";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Centred over the list and visible only while hotFieldBeans is empty and the last request
+     * brought nothing; loadData hides it whenever a new request starts.
+     */
+    private TextView hintView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,7 @@
         }
         initRecyclerView();
         initRefreshAndLoad();
+        initHintView();
         // autoRefresh fires the refresh listener set in initRefreshAndLoad, so the first load
         // takes the same path as a pull-to-refresh; this is why it must come after that call.
         refreshLayout.autoRefresh();
@@ -143,9 +159,45 @@
         // Load-more reuses mPage as is, because loadData already advanced it past the last page
         // received.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
+        // With nothing loaded there is no next page to append, so pulling up stays off until
+        // loadData has received a first page. This must come after the listener is set, because
+        // setting it may switch load-more on.
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Builds the hint in code and lays it over the content view. It only wraps its text, so the
+     * area around it still reacts to a pull-to-refresh.
+     */
+    private void initHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setVisibility(View.GONE);
+        // A tap takes the same path as the first load. Hiding the hint is left to loadData, so it
+        // stays in place if the refresh layout does not start a refresh.
+        hintView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        addContentView(hintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text unless items from an earlier load are still on screen.
+     */
+    private void showHint(String message) {
+        if (!hotFieldBeans.isEmpty()) {
+            return;
+        }
+        hintView.setText(message);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void loadData() {
+        // Whatever the last request reported no longer holds once a new one starts.
+        hintView.setVisibility(View.GONE);
         // The request runs on the io scheduler and its result is observed on the main thread, so
         // the refresh layout and adapters are only touched from the UI thread.
         Disposable disposable = Api.getInstance().service.gethot(mPage)
@@ -160,6 +212,8 @@
                         // next pull-up requests page 2 and appends to it.
                         if (mPage == 1) {
                             hotFieldBeans.clear();
+                            // From here on there is a list that a further page can extend.
+                            refreshLayout.setEnableLoadMore(true);
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -174,10 +228,12 @@
                         }
                         mPage++;
                     } else {
-                        // An empty first page only ends the refresh and leaves hotFieldBeans as it
-                        // was; an empty later page puts the footer into its no-more-data state.
+                        // An empty first page ends the refresh and leaves hotFieldBeans as it was,
+                        // with a hint if that is empty too; an empty later page puts the footer
+                        // into its no-more-data state.
                         if (mPage == 1) {
                             refreshLayout.finishRefresh();
+                            showHint(HINT_EMPTY);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -187,6 +243,7 @@
                     // passing false marks the refresh or load as unsuccessful.
                     if (mPage == 1) {
                         refreshLayout.finishRefresh(false);
+                        showHint(HINT_FAILED);
                     } else {
                         refreshLayout.finishLoadMore(false);
                     }
